The full-screen video handling in the search detail page's chrome client spreads its work across both callbacks. The orientation, the full-screen window flag and the content view's system-window fitting are each toggled twice, once per direction, with the content view looked up three separate times. The status bar restoration is inlined in the middle of the exit path. This makes the enter and exit paths hard to compare, and it is easy to change one side and forget the other. Make both paths share the same logic while behaving exactly as they do today.

Today the chrome client enters full-screen video in onShowCustomView and leaves it in onHideCustomView. Entering stores the view in customView, shows fullVideo, adds the view and brings the container to front. It then requests landscape orientation, sets FLAG_FULLSCREEN through getWindow().setFlags, turns off fitsSystemWindows on the content view and zeroes that view's padding. Leaving returns early when customView is null. Otherwise it turns fitsSystemWindows back on, removes the view and hides fullVideo. It then requests portrait orientation and clears FLAG_FULLSCREEN. On API 21 and above it also reworks the status bar: it clears the translucent flag, adds the system bar background flag, colours the bar white and sets light status bar icons with the layout-fullscreen flag.

The two methods are mirror images, but nothing in the code makes that symmetry explicit. The orientation request appears twice with different constants. The full-screen flag is set with setFlags in one place and cleared with clearFlags in the other. The content view is fetched by findViewById with the same id three times. The exit path also calls activity.getWindow() three times, twice in the same block where a local Window already exists. If someone later changes how the content view is padded or which orientation is used, they have to find and adjust both callbacks by hand.

I want one place that decides the window state for a given direction, and one place that decides how the content view fits system windows. For the window I plan a private method taking a boolean for full screen. It requests landscape or portrait from that boolean. It then calls window.setFlags with FLAG_FULLSCREEN or zero as the value, always with FLAG_FULLSCREEN as the mask. setFlags with a zero value and that mask clears the bit, which is exactly what clearFlags does, so one call covers both directions. When leaving full screen, it hands the same Window to a second private method that holds the API 21 status bar block. That method returns early below 21, so the version check reads as a guard rather than a wrapper around the whole block.

For the content view I plan a private method taking whether it should fit system windows. It looks the view up once, applies the flag and zeroes the padding only when fitting is turned off. That keeps the current asymmetry: the show path zeroes the padding and the hide path does not touch it, relying on fitsSystemWindows to put the insets back. The existing comment about restoring fitsSystemWindows undoing the zero padding stays true and stays where it is.

I considered folding everything, including the addView and removeView of customView, into a single toggle method. The two callbacks differ in more than a flipped boolean, though. The show path assigns customView and calls bringToFront. The hide path has the null guard and hides the container with GONE. The hide path also changes the content view before touching the window, while the show path changes the window first. A single toggle would either reorder those calls or need extra branches that hide the difference. Two small helpers let each callback keep its own call order while the repeated pieces live once.

I also considered using clearFlags in the exit branch and setFlags in the enter branch inside the helper. That keeps the duplicated pair of calls, just moved. The single setFlags call with a conditional value is a genuine simplification and has the same effect on the window attributes. A short comment next to it explains the zero value so nobody reverts it thinking it is a mistake.

Call order is worth checking carefully. On the hide path, the sequence today is: fitsSystemWindows true, removeView, fullVideo GONE, portrait, clear full screen, then on API 21 and up the status bar changes. With the helpers it is the content helper with true, the same removeView and GONE lines, then the window helper with false. That helper requests portrait, clears the flag and then runs the status bar method, so the order is identical. On the show path, the sequence today is: landscape, set full screen, fitsSystemWindows false, padding zero. The window helper with true followed by the content helper with false reproduces that exactly.

For a concrete case, take a device on API 28 where a page starts a video. Today onShowCustomView leaves the activity requesting SCREEN_ORIENTATION_LANDSCAPE, with FLAG_FULLSCREEN set in the window attributes, fitsSystemWindows false on the content view and padding 0, 0, 0, 0. After the change the same four results hold. When the video exits, today the activity requests portrait and FLAG_FULLSCREEN is cleared. FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the status bar colour is the white resource, and the decor view's system UI visibility is LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN. After the change every one of those values is the same. The status bar method uses the passed Window's decor view instead of fetching the window again, and that is the same object.

On an API 19 device leaving full screen, today only the portrait request and the cleared full-screen flag apply. With the change, the status bar method returns before touching anything, so the result is again portrait with full screen cleared and nothing more. The early return for a null customView in onHideCustomView stays in front of everything, so a hide without a prior show still does nothing at all.

Nothing outside this class needs to change. The new methods are private, and the activity fields customView, fullVideo, mProgressBar, mSearchDetailBottomView and mWebView are used exactly as before. The progress and console message callbacks are untouched. The class comment still describes the behaviour accurately, because the behaviour does not change. No new imports are needed, since Window, WindowManager, Build, View and ActivityInfo are already imported.

A test should drive onShowCustomView and then onHideCustomView against an activity, for example under Robolectric, and check several things. It should check the requested orientation after each call and whether FLAG_FULLSCREEN is present in the window attributes. It should check the content view's fitsSystemWindows value and that its padding is zero after the show. On an API 21 or later configuration it should also check that the status bar colour and system UI visibility flags match after the hide. A second case should call onHideCustomView with no custom view stored and confirm the orientation and window flags are left as they were.

@@ -66,23 +66,10 @@
             return;
         }
         // Restoring fitsSystemWindows undoes the zero padding set in onShowCustomView.
-        this.activity.findViewById(R.id.activity_search_detail_content).setFitsSystemWindows(true);
+        setContentFitsSystemWindows(true);
         this.activity.fullVideo.removeView(this.activity.customView);
         this.activity.fullVideo.setVisibility(View.GONE);
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // setStatusBarColor and these window flags need API 21, so older devices get only the
-        // portrait and non-fullscreen changes.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.activity.getResources().getColor(R.color.white));
-            // Light status bar icons match the white bar color, and the layout fullscreen flag
-            // lets content draw under the status bar.
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(View
-                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setVideoFullScreen(false);
     }
 
     @Override
@@ -92,11 +79,45 @@
         this.activity.fullVideo.addView(this.activity.customView);
         // bringToFront keeps the video container above the page and toolbars.
         this.activity.fullVideo.bringToFront();
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setVideoFullScreen(true);
         // Turning off fitsSystemWindows and zeroing the padding lets the video fill the screen
         // without status bar insets.
-        this.activity.findViewById(R.id.activity_search_detail_content).setFitsSystemWindows(false);
-        this.activity.findViewById(R.id.activity_search_detail_content).setPadding(0, 0, 0, 0);
+        setContentFitsSystemWindows(false);
+    }
+
+    private void setVideoFullScreen(boolean fullScreen) {
+        // Landscape full screen while a video plays, portrait with the regular status bar after.
+        this.activity.setRequestedOrientation(fullScreen ? ActivityInfo
+            .SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Window window = this.activity.getWindow();
+        // A zero value with the FLAG_FULLSCREEN mask clears the flag, the same as clearFlags.
+        window.setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!fullScreen) {
+            restoreStatusBar(window);
+        }
+    }
+
+    private void restoreStatusBar(Window window) {
+        // setStatusBarColor and these window flags need API 21, so older devices get only the
+        // portrait and non-fullscreen changes made by setVideoFullScreen.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(this.activity.getResources().getColor(R.color.white));
+        // Light status bar icons match the white bar color, and the layout fullscreen flag
+        // lets content draw under the status bar.
+        window.getDecorView().setSystemUiVisibility(View
+            .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void setContentFitsSystemWindows(boolean fits) {
+        View content = this.activity.findViewById(R.id.activity_search_detail_content);
+        content.setFitsSystemWindows(fits);
+        if (!fits) {
+            content.setPadding(0, 0, 0, 0);
+        }
     }
 }
